A centre's latitude and longitude are held only as raw strings, and nothing here helps use them. There is no way to set them except by deserialization. A caller that wants to sort or filter centres by nearness has to parse the strings itself, and has to deal on its own with missing, blank, malformed or out-of-range values. The class should be able to give both coordinates as numbers and say whether a centre has usable coordinates. It should also measure the distance from a centre to a given point, and allow the coordinates to be set directly.

The class holds four strings: Address, CenterName, Latitude and Longitude. The header comment says plainly that only Address and CenterName have setters. The comment on the coordinate fields says they are never parsed and stay null unless something like deserialization assigns them. So the coordinates pass through untouched, and code that builds a centre in memory cannot supply them at all. Every consumer that wants a number has to repeat the same parsing and range checks.

I want the class to own that knowledge, because the coordinates belong to it. Parsing them in every caller would scatter the rules: what counts as missing, how to treat blank strings, whether to reject a latitude of 95. Each caller could settle those rules differently. Putting the rules next to the fields gives a single answer.

The stored representation stays exactly as it is. The fields remain strings, and equals, hashCode and toString go on using the raw strings in the same order. Two centres that differ only in how a coordinate is written, say "28.60" and "28.6", keep comparing unequal, as they do today. I could normalise the strings on the way in, but that would change what equals reports and what toString prints. It could also alter data that probably comes from a server response, so I leave the strings alone and interpret them only when asked.

For reading, I add latitudeDegrees and longitudeDegrees. They return a boxed Double that is null when the value is unusable. I deliberately avoid the get prefix for these and for the distance method. The class looks like a response model, and a bean-style mapper probably treats every getX method as a property. I do not want new properties appearing in anything that serializes through accessors.

Both readers share one private static helper, parseCoordinate, which takes the string and a limit in degrees. It returns null for a null string, and for one that is empty after trimming. It catches NumberFormatException and returns null for text that is not a number. It also rejects NaN, and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", which is why I check for NaN explicitly. Infinity is caught by the range test.

hasCoordinates is true only when both readers return a non-null value. A centre with a valid latitude and a missing longitude cannot be placed anywhere, so reporting it as located would be misleading.

For distance, distanceKmTo takes a latitude and longitude in degrees and returns kilometres as a Double. It uses the haversine formula with a private constant EARTH_RADIUS_KM of 6371.0. It returns null when this centre has no usable coordinates. It also returns null when the given point is NaN or outside the same ranges, since a garbage reference point would otherwise yield a plausible-looking but meaningless distance. Returning null rather than throwing matches how the readers report bad data. A caller sorting a list of centres can then push the unlocated ones to the end without catching exceptions. The constant is static, so it does not enter the serialized form or the equality methods.

Some example values. With Latitude "28.6139" and Longitude "77.2090", latitudeDegrees gives 28.6139 and hasCoordinates is true. With Latitude " ", "abc" or "95", latitudeDegrees gives null and hasCoordinates is false. For a centre at Latitude "0" and Longitude "0", distanceKmTo(0.0, 1.0) works as follows. The longitude difference is one degree, about 0.0174533 radians, and the latitude difference is zero, so the haversine term is the square of sin(0.00872665), roughly 7.6152e-5. The central angle comes back as about 0.0174533 radians, and multiplied by 6371 that is about 111.19 km. distanceKmTo(0.0, 0.0) on the same centre gives 0.0. Today none of this is possible: the only way to reach these values is getLatitude and getLongitude, which return "0" as a string.

I also add setLatitude and setLongitude, plain setters in the style of setAddress and setCenterName. They store whatever string they get, without validation. Rejecting a value in the setter would make the class disagree with what deserialization can put there, and the readers already handle bad values. Existing callers only read the address and name through getCenterName, getAddress and getLocationName, or set them through setAddress and setCenterName. All of those keep their signatures and behaviour.

Two comments become false and need mending. The header says only Address and CenterName have setters; it now has to say that all four fields have setters and getters, and that the coordinates can be read as numbers and measured against another point. The field comment says the coordinates are never parsed and have no setter. It now has to say they are kept as received, read as numbers only on request through the two readers, and never rewritten.

Edge cases for a test to pin down: null, empty and whitespace-only strings give null. Values with surrounding spaces, such as " 12.5 ", parse to 12.5 because of the trim. Exactly 90, -90, 180 and -180 are accepted, since the check is strictly greater than the limit, while 90.0001 is rejected. "NaN" and "Infinity" are rejected. A test should check that hasCoordinates is false when either coordinate fails. It should check that distanceKmTo returns null when this centre lacks coordinates and when the argument is NaN or out of range. It should also cover the one-degree-of-longitude case at the equator, giving about 111.19 km, and show that the distance is symmetric between two centres. Finally, it should confirm that equals and hashCode ignore the parsed values: "1.0" and "1" still differ.

@@ -1,8 +1,8 @@
 /*
  * Holds one centre's address, name and coordinates as four strings, all null until set. It is
- * Serializable, so instances can be written with Java serialization. Only Address and CenterName
- * have setters here, while all four fields have getters and all four take part in toString, equals
- * and hashCode.
+ * Serializable, so instances can be written with Java serialization. All four fields have setters
+ * and getters, and all four take part in toString, equals and hashCode. The coordinates can also
+ * be read as numbers and used to measure the distance from the centre to another point.
  */
 package com.dalvaria.pngcustomer.model.response;
 
@@ -17,11 +17,16 @@
     private String Address;
     private String CenterName;
     /**
-     * Latitude and Longitude are kept as strings and never parsed here; with no setter in this
-     * class, they stay null unless assigned some other way, such as deserialization.
+     * Latitude and Longitude are kept as strings, exactly as received; they are read as numbers
+     * only on request, through latitudeDegrees and longitudeDegrees, and are never rewritten.
      */
     private String Latitude;
     private String Longitude;
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public final String getAddress() {
         return this.Address;
@@ -39,6 +44,29 @@
         return this.Longitude;
     }
 
+    /**
+     * Latitude as a number of degrees, or null when it is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public final Double latitudeDegrees() {
+        return parseCoordinate(this.Latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number of degrees, or null when it is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public final Double longitudeDegrees() {
+        return parseCoordinate(this.Longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers, so the centre can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public final void setAddress(String address) {
         this.Address = address;
     }
@@ -52,6 +80,40 @@
 
     public final void setCenterName(String centerName) {
         this.CenterName = centerName;
+    }
+
+    public final void setLatitude(String latitude) {
+        this.Latitude = latitude;
+    }
+
+    public final void setLongitude(String longitude) {
+        this.Longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this centre to the given point, by the haversine
+     * formula. Returns null when this centre has no valid coordinates or the given point is not
+     * a number or out of range.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        Double fromLatitude = latitudeDegrees();
+        Double fromLongitude = longitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -110,4 +172,28 @@
         }
         return hashCode3 + i;
     }
+
+    /**
+     * Reads a coordinate string as degrees. Returns null for null, blank or unparsable text, for
+     * NaN, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
